The text that describes a regex pattern is built from many small string pieces, with the separator repeated after almost every value, so its overall shape is hard to read and easy to break. Make the layout readable in one place, with the resulting text unchanged.

In toString the output is a chain of concatenations. The opening bracket sits in the literal with the ID label, the closing one hangs off the last value, and the ", " literal is written out three times between the properties. To know what the text looks like I have to assemble it in my head, and changing a label or separator means picking through quotes and plus signs. Nothing is wrong with the result; the cost is in reading and maintaining it.

I want the whole layout to stand as a single template, with the four values supplied to it in order. A small helper that joins a label and a value would remove the repeated colon, but the separators and brackets would still be scattered. StringJoiner or String.join would handle the separators, but they only exist on newer Android API levels, and the package name suggests this code runs there. String.format has no such concern and shows the finished shape directly.

The edge cases are null and the percent sign. A null value prints as "null" under concatenation, and %s gives the same. A regex may well contain a percent sign, which is harmless as long as the value is an argument and never part of the template, so I note that beside the call. With ID "7", DisplayName "Percent", a null Description and Regex \d+%, the present lines give RegexPattern: [ID: 7, DisplayName: Percent, Description: null, Regex: \d+%], and the new ones give exactly that too. The default locale does not matter, since %s leaves strings as they are.

The remark about the print order belongs with the template, so it moves there. The template is static and private, so it adds no state to each pattern, and RegexPatternConfiguration, which passes arrays of these objects around, is unaffected. A test should pin the full text for four distinct values, which would catch swapped arguments, and for the null and percent case above.

@@ -4,6 +4,13 @@
  * Represents the Regular Expression value pattern.
  */
 public class RegexPattern {
+    /**
+     * The layout of the text returned by toString. It takes ID, DisplayName, Description, then
+     * Regex, which is not the order the fields are declared in.
+     */
+    private static final String TO_STRING_FORMAT =
+            "RegexPattern: [ID: %s, DisplayName: %s, Description: %s, Regex: %s]";
+
     /**
      * Gets the description of the regex pattern.
      *
@@ -86,13 +93,9 @@
      */
     @Override
     public String toString() {
-        // Prints ID, DisplayName, Description, then Regex, which is not the order the fields are
-        // declared in.
-        return "RegexPattern: " +
-                "[ID: " + ID + ", " +
-                "DisplayName: " + DisplayName + ", " +
-                "Description: " + Description + ", " +
-                "Regex: " + Regex + "]";
+        // The values are arguments and never part of the format, so a percent sign in Regex is
+        // printed as it stands.
+        return String.format(TO_STRING_FORMAT, ID, DisplayName, Description, Regex);
     }
 
     /**
